The whitelist screen has an autocomplete search box, but it does nothing beyond filling in text. Picking a suggestion or pressing the keyboard's action key leaves the list of a thousand entries where it was, so the user still has to scroll to find the name. Searching should take the user to the entry: a chosen suggestion, or a typed name confirmed from the keyboard, should scroll the list to that name. A short message should appear when nothing matches, and suggestions should start from the first character typed.

Today the activity builds two parallel collections in `onCreate`. `items` gets one `NameBean` per generated name, and `names` gets the same string at the same index. `findViews` wraps `names` in an `ArrayAdapter` and hands it to the `AutoCompleteTextView` called `searchEdit`. `setListeners` wires only the three buttons and sets the `WhiteListAdapter` on `listWhite`. Nothing connects the search box to the list. A user who types "盘龙4" sees suggestions, taps "盘龙42", and the box fills with that text while the list stays at the top. The search box finds names but cannot take the user to them, and that is the gap to close.

The pieces for a fix are already here. The loop fills `items` and `names` from the same `i`, and `items` starts empty as a field initializer, so a name's index in `names` is its position in `items`. The list adapter is built from the activity, so it most likely shows `items` in order, which makes that index the list position too. Once I can turn a name back into its index, `listWhite.setSelection(index)` scrolls the list there.

For that reverse lookup I add a `Hashtable<String, Integer>` field, `namePositions`, filled in the same loop that fills `names`. `Hashtable` is already imported and used for `selectedItems`, so it fits the file. I considered reusing the existing `nameList` field, which the loop never fills. It is package-visible, though, and other classes in the package may rely on it being empty today, so filling it would quietly change what they see. A separate private map avoids that risk, and an exact lookup does not need to scan a thousand strings.

There are two triggers. The first is tapping a suggestion, handled through `setOnItemClickListener` on `searchEdit`. The `position` passed there indexes the filtered drop-down, not `names`. After typing "盘龙4", position 0 is "盘龙4" and position 1 is "盘龙40". So I read the chosen string with `parent.getItemAtPosition(position)` and look it up, instead of using the position directly. The second trigger is confirming typed text from the keyboard, through `setOnEditorActionListener`. I accept `IME_ACTION_SEARCH`, plus a hardware Enter key on `ACTION_DOWN` for devices that send a key event instead of an action id. The matching Enter `ACTION_UP` fails the `ACTION_DOWN` check and falls through to `return false`, so one key press fires the lookup once.

For the action key to show up as a search key, and to stop Enter from being treated as ordinary input, `findViews` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. I also set `setThreshold(1)`. The default threshold needs two characters, and every generated name begins with the same two-character prefix, so a lower threshold lets suggestions appear from the first character typed. All three calls come after `setAdapter` and only configure the box.

The lookup lives in `jumpToName`. It trims the text and leaves quietly on an empty query, since a toast for pressing search on an empty box would only be noise. It then tries the exact map entry and, failing that, the first name in `names` that starts with the query. Prefix matching is the rule the `ArrayAdapter` filter uses for its suggestions, so whatever appears first in the drop-down is also where the search key lands. The scan checks for null even though the loop fills every slot, so a shorter loop later would not break the search.

When nothing matches, the user sees a short toast, "白名单中没有 " followed by the query. The message is hardcoded Chinese text, like the dialog titles and button labels in this class. I return -1 in that case and the position otherwise. That gives a test something to assert without depending on scroll state, and keeps the method usable later by the dialogs that add entries.

Whatever the outcome, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using `searchEdit`'s window token. Otherwise the keyboard covers the lower half of the list the user just jumped into. On success I also call `dismissDropDown()`, because after the Enter path the suggestion list can still be open over the target row.

Some examples. Under the present code, tapping the suggestion "盘龙42" sets the box text and nothing else. Under the new code, the map gives 42 and `listWhite.setSelection(42)` brings that row to the top of the visible list. Typing "盘龙9" and pressing search currently does nothing useful. Now the exact entry "盘龙9" resolves to 9. Typing only "盘龙" has no exact entry, so the prefix scan stops at index 0, "盘龙0", which is also the first suggestion shown. Typing "张三" matches neither way, so the toast appears and the list stays where it was.

Edge cases. Leading or trailing spaces around a typed name are trimmed before lookup, so "盘龙7 " still reaches 7. If the adapter ever shows a filtered or reordered view of `items`, index and position would drift apart. Right now both are filled in one pass and nothing reorders them, so the assumption holds, and the map's doc comment states that it records positions in `items`. The button bar, the dialogs and the `selectedItems` table are untouched, so choosing and deleting entries work as before.

Several other parts of the file have to follow. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView`, `TextView` and `Toast`, all from the Android SDK the file already builds against. The loop's comment now mentions the map. The header comment, which describes the activity, gains a sentence on what the search box does. I write the two listeners as anonymous classes without `@Override` on the interface methods. The file's other listeners are separate classes, but these two are small, only call `jumpToName` and exist only for this screen.

I weighed making `jumpToName` filter the list down to matches instead of scrolling. That would mean changing `WhiteListAdapter`, which reads `items` from outside, and it would mix up the mapping between list positions and `selectedItems` keys that the delete button probably relies on. Scrolling leaves every position stable, which is the smaller and safer feature.

A test should cover several cases. An exact name returns its loop index. A bare prefix returns the first matching index. An unknown name returns -1, and an empty or all-space query returns -1 without a toast. A suggestion tap at drop-down position 1, after typing "盘龙4", should land on 40, not 1. Finally, a single Enter key press should trigger exactly one lookup.

@@ -3,6 +3,8 @@
  * data is 1000 generated names, kept both as NameBean items for the list adapter and as a string
  * array for search suggestions. The add button opens dialog 0, a chooser handled by
  * WhiteListChoiceListener. Dialogs 1 to 3 are built here with their own listener classes.
+ * Picking a suggestion, or confirming typed text with the keyboard's search key, scrolls the list
+ * to the matching name.
  */
 package security.Setting.InformationIntercept;
 
@@ -11,15 +13,21 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevo.common.CustomDialogBuilder;
 
@@ -53,6 +61,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] names = new String[1000];
+
+    /**
+     * Position in items of each generated name, so a name chosen in the search box can be found in
+     * the list without scanning it.
+     */
+    private Hashtable<String, Integer> namePositions = new Hashtable<String, Integer>();
 
     ArrayList<String> nameList = new ArrayList<String>();
 
@@ -72,11 +86,13 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_whitelist);
-        // Item i and suggestion i get the same name, so the list and the search suggestions match.
+        // Item i and suggestion i get the same name, so the list and the search suggestions match,
+        // and namePositions maps that name back to i for the search jump.
         for (int i = 0; i < 1000; i++) {
             NameBean nb = new NameBean();
             nb.setName("盘龙" + i);
             names[i] = "盘龙" + i;
+            namePositions.put(names[i], i);
             items.add(nb);
         }
         findViews();
@@ -97,6 +113,11 @@
                 R.layout.private_textview, names);
         searchEdit = (AutoCompleteTextView) findViewById(R.id.whitelist_search_edit);
         searchEdit.setAdapter(arrayAdapter);
+        // Suggestions start from the first character, and the keyboard shows a search key that
+        // jumps to the typed name.
+        searchEdit.setThreshold(1);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListeners() {
@@ -105,6 +126,66 @@
         btnAdd.setOnClickListener(clickListener);
         WhiteListAdapter adapter = new WhiteListAdapter(this);
         listWhite.setAdapter(adapter);
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered suggestions, not names, so look the text up.
+                jumpToName((String) parent.getItemAtPosition(position));
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    jumpToName(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the whitelist to the entry named text. An exact name wins; otherwise the first name
+     * starting with the text is used, the same prefix rule the suggestions follow. An empty text
+     * does nothing, and a text that matches no name shows a short message.
+     *
+     * @return the list position jumped to, or -1 if nothing matched
+     */
+    int jumpToName(String text) {
+        String query = text == null ? "" : text.trim();
+        hideKeyboard();
+        if (query.length() == 0) {
+            return -1;
+        }
+        int position = findPosition(query);
+        if (position < 0) {
+            Toast.makeText(context, "白名单中没有 " + query, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        listWhite.setSelection(position);
+        searchEdit.dismissDropDown();
+        return position;
+    }
+
+    private int findPosition(String query) {
+        Integer exact = namePositions.get(query);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].startsWith(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
